The printer settings dialog always opens with the first printer in the list selected, whatever printer the table is currently set to. Someone who opens it to check the setting sees the wrong printer. If they confirm without touching the spinner, the first printer is posted to the server and silently replaces the real setting.

The caller that opens the dialog should be able to say which printer is current, so the dialog opens with that printer selected. If that printer is not in the list, the dialog should fall back to the first printer. Callers that pass nothing should behave exactly as they do today.

Today the dialog builds two parallel lists from the printers held in GlobalParam: printerList with the names, which feeds the spinner adapter, and printerIdList with the ids. While filling them, the loop copies the first printer's id into curPrinter when index is 0. Later the spinner is forced to position 0 with setSelection(0). The dialog therefore always starts on the first printer, and the confirm button posts whatever curPrinter holds through sendPrinterSet.

The dialog is never told which printer is currently active, so it has nothing else to preselect. That is the cause of the problem. It is not a display issue. Confirm posts curPrinter as it stands, so opening the dialog and pressing confirm at once sends the first printer's id. That overwrites the server-side setting whenever the current printer is any other one. Cancel is harmless, because it only logs, hides the bar and dismisses.

The dialog cannot learn the current printer by itself. GlobalParam exposes the printer list through getLsPrinter, but nothing used here reports which printer is active. The knowledge has to come from whoever opens the dialog. MainActivity builds the dialog with new PrinterSetDialog(this, R.style.dialog), and that call must keep compiling and keep its current behaviour. So I am adding a third constructor that takes the context, the theme and a printer id, and leaving both existing constructors as they are. A setter called after construction would also work, but it could be called after onCreate has already chosen the selection. A constructor argument ties the preset to the moment the dialog is built, which is simpler to reason about.

I store the preset in an Integer field, presetPrinterId, that stays null when the two-argument or one-argument constructor is used. I do not reserve a sentinel int such as -1 or 0. The ids come from the server and nothing shows that any value is off limits. A real printer with id 0 must be selectable. Note that curPrinter already defaults to 0 for an empty list, so 0 carries enough meaning already.

In onCreate I keep the fill loop but drop the index == 0 special case. Once both lists are filled, a new field presetIndex records which spinner position to start on. It begins at 0. When a preset is given and the list holds it, presetIndex becomes that printer's position. curPrinter is then read from printerIdList at presetIndex, and printer_spinner.setSelection uses presetIndex instead of 0. This keeps spinner position, printerIdList entry and curPrinter pointing at the same printer from the start. That matters because confirm reads curPrinter, not the spinner.

I put the lookup in a small private helper, findPrinterIndex. It walks printerIdList and returns the position of the given id, or -1 if the id is absent. It compares an Integer element with an int argument, so the element is unboxed and compared by value. That avoids the trap of comparing two boxed Integers by reference, which fails for ids outside the small-integer cache. The helper relies on the same promise the existing comments make: the lists are filled in the same order, so a position in printerIdList is a spinner position.

An unknown preset id is a real case. A printer may have been removed on the server since the caller last read its id, or the list in GlobalParam may be stale. In that case I fall back to position 0, which matches today's behaviour, and write an info log line with the id that was not found, in the same Log.i style the file already uses. I do not throw or refuse to open, because the user can still pick a printer by hand.

The null-or-empty case stays as it is. The whole selection step sits inside the existing size check, so with no printers presetIndex stays 0, curPrinter stays 0 and the comment saying so is still true. The comment above the loop currently says the preselected entry is the first printer's id. That is no longer always true, so I rewrite it to describe the preset-or-first rule.

The listener needs one small adjustment. onItemSelected already maps the position straight to printerIdList, so it works for any starting position. Android fires it once after layout with the selected position, which is now presetIndex, and it writes the same id back into curPrinter. onNothingSelected currently snaps curPrinter back to the first printer's id. That would undo the preset for no reason, so it should fall back to printerIdList at presetIndex. With no preset, presetIndex is 0, so the old behaviour is preserved exactly, including what happens when the list is empty.

Take an example. The list holds a printer with id 3 named Kitchen, then one with id 7 named Bar, and the caller passes 7. Under the present lines the spinner shows Kitchen, curPrinter is 3, and an immediate confirm posts 3. Under the new lines findPrinterIndex returns 1, presetIndex is 1, the spinner shows Bar, curPrinter is 7, and an immediate confirm posts 7. If the caller passes 9, findPrinterIndex returns -1, an info line notes the missing id, presetIndex stays 0, and the dialog behaves as today: Kitchen and 3. With the existing two-argument constructor, presetPrinterId is null, the lookup is skipped, and the result is again Kitchen and 3.

The class javadoc should mention the new option, so readers know where the starting selection comes from. MainActivity keeps working unchanged. Passing the real current printer from there is a separate step, because it depends on where MainActivity keeps that id, which still has to be checked. The waiting step in PosJobsTest only checks the dialog's type, so it is unaffected.

A test should pin down three things. First, with a preset that is in the list, the spinner's selected position matches that printer and confirm posts its id without any spinner interaction. Second, with a preset that is not in the list, the selection is position 0 and confirm posts the first printer's id. Third, with the two-argument constructor, nothing differs from today. A fourth case worth covering is a preset whose id is 0 while another printer comes first, which shows that 0 is treated as a real id.

@@ -16,7 +16,8 @@
 /**
  * Lets the user pick one printer from the list held in GlobalParam and posts the chosen id on
  * confirm. The context must be a MainActivity, because onClick casts it, and its application must
- * be a GlobalParam.
+ * be a GlobalParam. A printer id may be passed on construction to open the dialog with that
+ * printer already selected; otherwise the first printer is selected.
  */
 public class PrinterSetDialog extends Dialog implements android.view.View.OnClickListener {
     private static final String TAG = "PrinterSetDialog";
@@ -28,6 +29,10 @@
     List<String> printerList = new ArrayList<>();
     List<Integer> printerIdList = new ArrayList<>();
     private int curPrinter;
+    // Id of the printer to preselect, or null to preselect the first printer in the list.
+    private Integer presetPrinterId;
+    // Spinner position selected when the dialog opens.
+    private int presetIndex;
     Context context;
     private GlobalParam theGlobalParam;
 
@@ -39,6 +44,17 @@
     public PrinterSetDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Opens the dialog with the printer whose id is printerId already selected, so confirming
+     * without touching the spinner keeps that printer. Falls back to the first printer when no
+     * printer in the list has that id.
+     */
+    public PrinterSetDialog(Context context, int theme, int printerId) {
+        super(context, theme);
+        this.context = context;
+        this.presetPrinterId = printerId;
     }
 
     @Override
@@ -60,23 +76,31 @@
         noBtn = (Button) findViewById(R.id.d_canclebtn);
 
         // Both lists are filled in the same order, so spinner position i maps to printerIdList
-        // entry i. The preselected entry is the first printer's id.
+        // entry i. The preselected entry is the preset printer if the list holds it, otherwise
+        // the first printer.
+        presetIndex = 0;
         if (lsPrinter != null && lsPrinter.size() > 0) {
             int index = 0;
             for (Printer printer : lsPrinter) {
                 printerList.add(index, printer.getPrinter_name());
                 printerIdList.add(index, printer.getPrinter_id());
-                if (index == 0) {
-                    curPrinter = printer.getPrinter_id();
-                }
                 index++;
             }
+            if (presetPrinterId != null) {
+                int found = findPrinterIndex(presetPrinterId);
+                if (found >= 0) {
+                    presetIndex = found;
+                } else {
+                    Log.i(TAG, "preset printer not in list:" + presetPrinterId);
+                }
+            }
+            curPrinter = printerIdList.get(presetIndex);
         }
 
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, printerList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         printer_spinner.setAdapter(adapter);
-        printer_spinner.setSelection(0);
+        printer_spinner.setSelection(presetIndex);
         printer_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -94,7 +118,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                curPrinter = printerIdList.get(0);
+                curPrinter = printerIdList.get(presetIndex);
                 theGlobalParam.hideNavBar(getWindow());
             }
         });
@@ -103,6 +127,19 @@
         noBtn.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the spinner position of the printer with the given id, or -1 when the list does not
+     * hold it. Relies on printerIdList being filled in spinner order.
+     */
+    private int findPrinterIndex(int printerId) {
+        for (int i = 0; i < printerIdList.size(); i++) {
+            if (printerIdList.get(i) == printerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
